A printed short ISO report does not say where its numbers came from. A report built from the current frame shows every standard deviation as zero, which a reader can take for a perfectly stable beam. A report built from a log with too few points carries no mark at all, because the only warning is a dialog. Only the first log tab's point count is reported, and the report has a date but no time. The report should state its data source, the creation time, the range of point counts across the logged values, and whether its deviations were actually measured.

The constructor fills the report entirely with named properties. It adds system and grabber details, the laser and lab values from wizProps, and a "date" property built from `DateFormat.getDateInstance()`. It then branches on `_use`. When `_use` equals "log", it walks the logging dialog's tabs and calls `addVUS` with each tab's value and its standard deviation. It also sets "framesavg" to the item count of the first tab's X data. For any other value, it takes the current `ImageMetrics` and passes zeroed clones of the beam area and the centroid as the deviations, then sets "framesavg" to "1".

Several facts that matter to a reader of the printed page live only in the code's control flow and never reach the report. The first is the data source. The report lists values and standard deviations in both branches, so a reader cannot tell a 20-frame average from a single frame. The only hint is "framesavg", and in log mode that can also read "1".

The second problem is the zero deviations on the current-metrics path. They are not measurements. They exist because `addVUS` wants a deviation object, and the code supplies a zeroed clone to fill that slot. Printed next to real values, "0" reads as "no variation", which is the opposite of the truth: the variation was never measured.

The third problem is the too-little-data case in log mode. When `iPts <= 1`, an `ErrorDlg` tells the user the report is only a preview. The report is still built, and nothing in it says so. Anyone who saves or prints that preview gets a document that looks as valid as a real one.

The fourth problem is that "framesavg" counts the first tab only. That is probably fine when all tabs log in lockstep. Still, nothing in the loop checks it, and the report offers no way to see a tab that has fewer points than the first.

Finally, "date" has day resolution. Two reports taken minutes apart, one from the log and one from the live frame, look identical in their header.

I want all of this to reach the report as more named properties, the same way everything else gets there. Every other value in this class is a property, `getReportTable` deliberately returns an empty model, and the XML template picks up properties by name. The new ones are "time", "datasource", "framesmin", "framesmax" and "stddevvalid". "framesavg" keeps its exact meaning and value, so anything in the template that already reads it stays correct.

For the time, I reuse the same `rightNow` instance that feeds "date" and format it with `DateFormat.getTimeInstance()`. Date and time then describe the same instant, in the default locale's style, which matches how the date is formatted now.

For the data source, I pull the existing test `_use != null && _use.equals("log")` into a small private method. The branch and the new "datasource" property then share one decision and cannot drift apart. The test keeps its exact semantics: null and any other string still select the current metrics, with no trimming or case folding. Both callers pass `wizProps.useCurrOrLog.get()` and must get the same branch as today. The label is a readable phrase, "Logging window" or "Current image", because it goes straight onto the page.

In the log loop, I read `t.getXData().getItemCount()` for every tab. The first tab is already read that way, so I seed the minimum and the maximum from `iPts` and update them on each pass of the do-while. The do-while always processes the first tab, so both values are defined even when there is only one tab. After the loop, "framesavg" is set exactly as before. A new helper then sets "framesmin", "framesmax" and "stddevvalid". In log mode the deviations count as measured only when the smallest tab holds more than one point. I take the minimum over all tabs rather than `iPts` so that one short tab marks the whole report. The `ErrorDlg` condition stays on `iPts` and fires exactly as before. I do not move or widen the dialog, because it runs before the loop, and restructuring that flow is not what this change is about.

On the current-metrics path, the helper is called with 1 and 1 and with "measured" set to false. That states plainly on the page that the zero deviations are placeholders. I considered setting those deviation properties to a text like "n/a" instead. But `addVUS` builds the _value, _unit and _stddev properties itself, and the zeroed clones are there so the deviations carry the right unit format. Overriding them here would fight the base class for no gain. A separate flag leaves every existing property untouched.

Two examples show the difference. Take a log with three tabs of 20 points each. Today the report shows framesavg "20" and a date. With the change it also shows datasource "Logging window", framesmin "20", framesmax "20", stddevvalid "yes" and the time. Now take a log whose only tab has 1 point. Today the dialog appears and the report shows framesavg "1", with the deviations printed as if they meant something. With the change, the same dialog appears, framesavg is still "1", and the report adds framesmin "1", framesmax "1" and stddevvalid "no". The current-image path today gives framesavg "1" with zero deviations. After the change it adds datasource "Current image", framesmin "1", framesmax "1" and stddevvalid "no".

Nothing else has to change in this class. The constructor signature, `getReportXMLFile` and `getReportTable` stay as they are. The order in which existing properties are added is unchanged. The new ones come after "date", and the frame range comes after "framesavg". The header comment at the top of the file describes what the constructor adds, so it has to mention the time, the source and the frame range. The ReportIsoShort.xml template probably needs matching fields before the new properties appear on the page. Until then they are carried along harmlessly.

A test should cover three cases: a null `_use`, an arbitrary string such as "curr", and "log". The first two must both produce "Current image" and "no". For log mode, tabs with uneven counts, say 5 and 3, should give framesavg "5", framesmin "3", framesmax "5" and stddevvalid "yes". A single one-point tab should give "no". The test should also confirm that "time" and "date" are formatted from the same moment.

@@ -2,10 +2,11 @@
  * Builds the single-page ISO report as a set of named properties rather than a data table. The
  * ReportBase constructor parses ReportIsoShort.xml and attaches the empty table from
  * getReportTable. This constructor then adds the 8-bit image, system and grabber details, the
- * laser and lab values held in wizProps, and the date. The string it is given chooses the source
- * of the measured values. With "log", it walks every tab of the logging dialog and adds each value
- * with its standard deviation. With anything else, it adds the current image metrics with zero
- * deviations.
+ * laser and lab values held in wizProps, the date and time, and the data source. The string it is
+ * given chooses the source of the measured values. With "log", it walks every tab of the logging
+ * dialog and adds each value with its standard deviation, along with the smallest and largest
+ * point count over the tabs. With anything else, it adds the current image metrics with zero
+ * deviations and marks those deviations as not measured.
  */
 package Wizard.Reports;
 
@@ -101,11 +102,17 @@
     Calendar rightNow = Calendar.getInstance();
     // Formatted with the default locale's date style.
     addReportProperty("date",  DateFormat.getDateInstance().format(rightNow.getTime()) );
+    // The same instant as the date, so both describe when the report was created.
+    addReportProperty("time",  DateFormat.getTimeInstance().format(rightNow.getTime()) );
 
     ///////////////////////////
     // What data to use.  From the log only?
+    // The choice is printed as well, so a reader can tell averaged data from a single frame.
     //
-    if( _use != null && _use.equals("log"))
+    boolean bLog = useLogData();
+    addReportProperty("datasource", getDataSourceLabel(bLog) );
+
+    if( bLog )
     {
       //////////////////////////////
       // Add the data
@@ -128,9 +135,19 @@
           "Wizard up while you do this.");
       }
 
+      // Every tab's point count is tracked so the report can show the range, not just the first.
+      int iMinPts = iPts;
+      int iMaxPts = iPts;
+
       // do-while, so the first tab is always processed even when it holds no data.
       do
       {
+        int iTabPts = t.getXData().getItemCount();
+        if( iTabPts < iMinPts )
+          iMinPts = iTabPts;
+        if( iTabPts > iMaxPts )
+          iMaxPts = iTabPts;
+
         // A null scalar means the tab holds a 2D point, so the point and its point deviation are
         // added instead.
         uDouble ud = t.getDouble();
@@ -146,6 +163,8 @@
 
       /////////////
       addReportProperty("framesavg", Integer.toString(iPts) );
+      // A deviation needs at least two points, so one short tab marks the whole report.
+      addFrameProperties( iMinPts, iMaxPts, iMinPts > 1 );
     }
     else
     {
@@ -173,9 +192,51 @@
       addVUS( im.getpKnifeDiam(), up );
       addVUS( im.getdPowerEnergy(), ud );
 
-      // The current-metrics path always reports a single frame.
+      // The current-metrics path always reports a single frame, and its zero deviations are
+      // placeholders rather than measurements.
       addReportProperty("framesavg", "1" );
+      addFrameProperties( 1, 1, false );
     }
+  }
+
+  /**
+   * Decides whether the measured values come from the logging window.  Only the exact string
+   * "log" selects it; null and every other value select the current metrics.
+   *
+   * @return true when the logging data is to be used
+   */
+  private boolean useLogData()
+  {
+    return _use != null && _use.equals("log");
+  }
+
+  /**
+   * The text printed as the report's data source.
+   *
+   * @param bLog true when the values come from the logging window
+   * @return a readable name for the source of the values
+   */
+  private String getDataSourceLabel(boolean bLog)
+  {
+    if( bLog )
+      return "Logging window";
+
+    return "Current image";
+  }
+
+  /**
+   * Adds the range of frames behind the reported values and whether the standard deviations
+   * were actually measured.
+   *
+   * @param iMin the smallest number of frames behind any one value
+   * @param iMax the largest number of frames behind any one value
+   * @param bMeasured true when the deviations come from more than one frame
+   */
+  private void addFrameProperties(int iMin, int iMax, boolean bMeasured)
+  {
+    addReportProperty("framesmin", Integer.toString(iMin) );
+    addReportProperty("framesmax", Integer.toString(iMax) );
+    addReportProperty("stddevvalid", bMeasured ? "yes" : "no" );
   }
 
   /**
